The config loader reads raw resources and assets through two near-identical routines that share one text-keyed cache and are locked inconsistently. loadJsonFromRaw uses the cache without the lock that loadJsonByName holds, and an asset whose name is the decimal text of a resource id can receive that resource's config, or the reverse.

Rework loading so that both kinds follow one path, never answer for each other, and are safe to call from several threads. An already loaded default config must not wait for another load. Public functions, lookup order, null results and error logging stay as they are.

Loading currently exists twice. loadAssetJson and loadJsonFromRaw each look in jsonCache, open a stream, pass it to readJson, store a successful result and log any exception. The differences are the call that opens the stream, the form of the cache key and the guard at the top: a blank name in one, a zero id in the other. Everything else is a copy, so a correction to one has to be repeated in the other.

The copies also disagree about locking. loadJsonByName is marked @Synchronized, so everything it calls runs under the lock of JsonConfigLoader. loadJsonFromRaw is public and has no such mark, yet it reads and writes jsonCache, which is a plain HashMap. A thread that calls it directly can therefore change the map while another thread reads it inside loadJsonByName, and HashMap gives no guarantee for that.

readJson carries its own @Synchronized, which looks like protection but covers the wrong step. Suppose two threads call loadJsonFromRaw with id 2131755009 on an empty cache. Both miss and both open the resource. They then take turns in readJson, and each returns its own JSONObject. The second store replaces the first, so the two callers hold different objects for the same resource. With the lock around the whole of loadJsonFromRaw, the second thread waits, finds the stored entry and returns the same object as the first.

The second fault is in the keys. jsonCache is keyed by String, and it mixes asset names with resource ids written as decimal text. After loadJsonFromRaw has parsed resource 2131755009, the map holds an entry under "2131755009". If loadJsonByName is then asked for "2131755009" and resolveId returns 0 for that name, loadAssetJson finds that entry and returns the raw resource's config without ever opening the asset. The reverse order has the same effect on the raw resource.

A numeric asset name is unlikely, so I do not regard this as an urgent failure. It is still a wrong answer given without any error, and it comes from the representation of the key. Once the load path is being reworked, a key that records its kind costs almost nothing, so I prefer that to a convention about how assets may be named.

My approach is to give the two places a type. ConfigSource is a private sealed class with two data classes, RawResource and Asset, and each knows how to open its own stream. Because data classes compare by value and an instance of one never equals an instance of the other, a source can serve directly as the key of jsonCache. In the example above, RawResource(2131755009) and Asset("2131755009") are two separate entries, so the asset is opened and parsed on its own.

A smaller remedy would be to prefix the string keys and put @Synchronized on loadJsonFromRaw. That would correct both faults, but it would keep the two copies, and each would have to build its prefix correctly. Two separate maps would have the same drawback. With a source type, the check of the cache, the opening, the parsing, the storing and the logging all sit in loadSource, and there is only one place where a key is used.

Lookup by name then becomes a matter of order. sourcesFor resolves the name, lists the raw resource first if the id is not 0, and lists the asset second if the name is not blank. loadJsonByName tries them in that order and returns the first config that parses. This is the present precedence: a raw resource that is missing, cannot be opened or cannot be parsed still leads to the asset, and the asset is not opened when the raw resource succeeds.

The guards keep their meaning. An id of 0 passed to loadJsonFromRaw still returns null before anything is opened. A blank name still never reaches the asset manager, because sourcesFor leaves the asset out. If the id is 0 and the name is blank, the list is empty and loadJsonByName returns null, as it does now. A failure to open a source is still caught as Exception and logged with the same call, and the result is null. Only successful parses are stored, so a failed source is tried again on the next call.

The default config needs separate care. getDefaultConfig tests cachedConfig and returns it without a lock, and the field is not volatile, so nothing guarantees that one thread sees what another has stored. Marking the whole function @Synchronized would correct that for its direct callers, but every such call would then wait, even with the config loaded, whenever another thread is parsing an unrelated file. AdjustTracker, DebugReportBuilder and ValueBridge all call getDefaultConfig directly, and I do not want such calls to depend on someone else's file access.

So cachedConfig becomes @Volatile, and getDefaultConfig returns it at once when it is set. Only when it is null does the call go on to loadDefaultConfig, which holds the lock and checks the field again, because another thread may have completed the load in the meantime. That second check also means that a config which has been loaded is not overwritten by a thread that arrived late. loadDefaultConfig can call loadJsonByName safely, since the lock is reentrant for the thread that holds it.

With the lock at loadJsonByName, loadJsonFromRaw and loadDefaultConfig, the one on readJson has no remaining purpose. readJson is reached only through loadSource, and loadSource is called only from functions that hold the lock. I state that expectation in the comment on loadSource, so that a later caller does not use it without the lock. The comments on jsonCache and at the top of the file have to change as well, because they describe keys made of names and ids.

For callers the signatures are unchanged, and ordinary calls return the same configs. What they can notice is limited to the faults themselves: a numeric asset name no longer yields a resource's config or the reverse, and simultaneous loads of one resource yield one object. The returned JSONObject is still the cached instance, not a copy, so a caller that modifies it affects the others. That is how it works today, and changing it would be a separate decision.

Tests should fix the key separation first: load a raw resource, then request an asset whose name is the decimal text of its id, with resolveId returning 0, and expect the asset's own content, then repeat in the opposite order. Next comes precedence, with a valid raw resource winning over an asset of the same name and a broken one giving way to it. A blank name with id 0 should return null. Finally, several threads released together into loadJsonFromRaw with one id should all receive the same instance, and a thread that asks for an already loaded default config should return while another thread is held inside a slow load.

@@ -2,9 +2,10 @@
  * Loads a JSON config from a raw resource, falls back to an asset of the same name, and caches the
  * result. getDefaultConfig takes the file name from a string resource, or defaultFileName when
  * that string is empty. Each getter calls ensureLoaded first, so the config is read on first use.
- * Parsed objects are kept in jsonCache by resource id or asset name, and text that fails to parse
- * gets one pass through JsonRepairer before null is returned. A failed load leaves cachedConfig
- * null, so the next getter tries again.
+ * Parsed objects are kept in jsonCache by the ConfigSource they came from, and text that fails to
+ * parse gets one pass through JsonRepairer before null is returned. A failed load leaves
+ * cachedConfig null, so the next getter tries again. Every load and every use of jsonCache holds
+ * the lock of this object, while a default config that is already loaded is returned without it.
  */
 package unnamed
 
@@ -17,16 +18,38 @@
 
 object JsonConfigLoader {
 
+    /**
+     * One place a config can be read from. Sources compare by kind and by value, so they also serve
+     * as the keys of jsonCache.
+     */
+    private sealed class ConfigSource {
+
+        abstract fun open(context: android.content.Context): InputStream
+
+        data class RawResource(val resourceId: Int) : ConfigSource() {
+            override fun open(context: android.content.Context): InputStream {
+                return context.resources.openRawResource(resourceId)
+            }
+        }
+
+        data class Asset(val assetName: String) : ConfigSource() {
+            override fun open(context: android.content.Context): InputStream {
+                return context.assets.open(assetName)
+            }
+        }
+    }
+
     private val resourceType = B.a("")
     private val defaultFileName = B.a("")
     /**
      * Null means the config has not loaded yet or the last load failed.
      */
+    @Volatile
     private var cachedConfig: org.json.JSONObject? = null
     /**
-     * Keys are asset names or resource ids as decimal text, and only successful parses are stored.
+     * Only successful parses are stored, and the map is used only while the lock is held.
      */
-    private val jsonCache = HashMap<String, org.json.JSONObject>()
+    private val jsonCache = HashMap<ConfigSource, org.json.JSONObject>()
 
     private fun ensureLoaded(context: android.content.Context) {
         if (cachedConfig == null) {
@@ -34,19 +57,19 @@
         }
     }
 
-    private fun loadAssetJson(context: android.content.Context, assetName: String): org.json.JSONObject? {
-        if (assetName.isBlank()) {
-            return null
-        }
-        var json = jsonCache[assetName]
+    /**
+     * Returns the parsed config of one source, or null when it cannot be opened or parsed. The
+     * caller must hold the lock.
+     */
+    private fun loadSource(context: android.content.Context, source: ConfigSource): org.json.JSONObject? {
+        var json = jsonCache[source]
         if (json != null) {
             return json
         }
         try {
-            val inputStream = context.assets.open(assetName)
-            json = readJson(inputStream)
+            json = readJson(source.open(context))
             if (json != null) {
-                jsonCache[assetName] = json
+                jsonCache[source] = json
             }
         } catch (exception: Exception) {
             AppLog.instance.error(
@@ -57,7 +80,6 @@
         return json
     }
 
-    @Synchronized
     private fun readJson(inputStream: InputStream): org.json.JSONObject? {
         // Reads the whole stream as UTF-8, and use closes the source and its stream even when
         // reading throws.
@@ -115,9 +137,14 @@
     }
 
     fun getDefaultConfig(context: android.content.Context): org.json.JSONObject? {
-        if (cachedConfig != null) {
-            return cachedConfig
-        }
+        // A loaded config is never replaced, so it is returned without waiting for another load.
+        return cachedConfig ?: loadDefaultConfig(context)
+    }
+
+    @Synchronized
+    private fun loadDefaultConfig(context: android.content.Context): org.json.JSONObject? {
+        // Another thread may have finished the load while this one waited for the lock.
+        cachedConfig?.let { return it }
         val abcMenuTabShortcutLabel = context.resources.getString(
             defpackage.R.string.abc_menu_tab_shortcut_label
         )
@@ -134,36 +161,37 @@
 
     @Synchronized
     fun loadJsonByName(context: android.content.Context, resourceName: String): org.json.JSONObject? {
-        val resourceId = ResourceUtils.instance.resolveId(context, resourceName, resourceType)
-        // An id of 0 makes this return null, so the asset with the same name is tried.
-        val rawJson = loadJsonFromRaw(context, resourceId)
-        if (rawJson != null) {
-            return rawJson
+        for (source in sourcesFor(context, resourceName)) {
+            val json = loadSource(context, source)
+            if (json != null) {
+                return json
+            }
         }
-        return loadAssetJson(context, resourceName)
+        return null
     }
 
+    /**
+     * Lists the places where a config of the given name may be, in the order they are tried.
+     */
+    private fun sourcesFor(context: android.content.Context, resourceName: String): List<ConfigSource> {
+        val sources = ArrayList<ConfigSource>()
+        val resourceId = ResourceUtils.instance.resolveId(context, resourceName, resourceType)
+        // An id of 0 means there is no raw resource, so only the asset is left to try.
+        if (resourceId != 0) {
+            sources.add(ConfigSource.RawResource(resourceId))
+        }
+        if (resourceName.isNotBlank()) {
+            sources.add(ConfigSource.Asset(resourceName))
+        }
+        return sources
+    }
+
+    @Synchronized
     fun loadJsonFromRaw(context: android.content.Context, resourceId: Int): org.json.JSONObject? {
         // Zero is never a valid Android resource id, so it means there is no resource.
         if (resourceId == 0) {
             return null
         }
-        var json = jsonCache[resourceId.toString()]
-        if (json != null) {
-            return json
-        }
-        try {
-            val inputStream = context.resources.openRawResource(resourceId)
-            json = readJson(inputStream)
-            if (json != null) {
-                jsonCache[resourceId.toString()] = json
-            }
-        } catch (exception: Exception) {
-            AppLog.instance.error(
-                B.a(""),
-                B.a("") + ExceptionFormatter.format(exception)
-            )
-        }
-        return json
+        return loadSource(context, ConfigSource.RawResource(resourceId))
     }
 }
